On the surgical history form, removing the last selected entry leaves the list area blank, while a form that starts with no entries shows the "no disease" text. Show that same text once the last entry is removed, so an emptied form doesn't look broken.

The text behind the list is chosen only once, at the point where the adapter is attached to rvFormData. If the model holds entries at that moment, the text is set to an empty string; otherwise it is set to HistoryUtil.NO_DISEASE_FOUND. The confirmed removal takes the entry out of the model list and the adapter list and calls notifyDataSetChanged, but it never looks at that text again. The choice made at setup therefore outlives the entries it was based on.

Take a form that opens with one entry. Setup sets the text to "". The user confirms the removal, both lists drop the entry, and the text is still "", so nothing explains the empty area. With the choice repeated after the removal, the validity check fails on the emptied list and the text becomes NO_DISEASE_FOUND. With two entries and one removed, the check still passes and the text is set to "" again, which is what it already was.

I want one place that decides the text, used both at setup and after a removal. Setting NO_DISEASE_FOUND directly in the dialog handler would also work, but it would need its own emptiness test and would leave two copies of the rule to drift apart. Running the whole adapter setup again after each removal is heavier than needed: it would build a new adapter, and with an empty list it would skip the attaching branch anyway. The existing rebind already takes care of the rows.

The refresh has to come after both removals, because the decision reads the model list; doing it earlier would still see the entry. Cancelling the dialog must leave the text alone, and it does, since the refresh sits inside the CONFIRM_YES branch. A test should open the form with a single entry, confirm its removal and expect the no-disease text, then repeat with two entries and expect the text to stay empty after the first removal. I assume isValidSelectedIcdDataList probably amounts to a non-empty check; that is worth confirming.

@@ -335,6 +335,16 @@
             mFormDataRvAdapter = new FormDataRvAdapter(getAct(), AddSurgicalFormModel.getInstance().selectedICDDataList, itemClickListener);
             rvFormData.setAdapter(mFormDataRvAdapter);
             RecyclerViewUtil.setRecyclerSetting(getAct(), rvFormData);
+        }
+        updateEmptyViewText();
+    }
+
+    /**
+     * Matches the empty view text to the model: blank while entries exist, the no-disease text
+     * once there are none.
+     */
+    private void updateEmptyViewText() {
+        if (AddSurgicalFormModel.getInstance().isValidSelectedIcdDataList()) {
             Util.setListViewEmptyViewText(mAQuery, "");
         } else {
             Util.setListViewEmptyViewText(mAQuery, HistoryUtil.NO_DISEASE_FOUND);
@@ -462,10 +472,12 @@
                     DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, i -> {
                         if (i == DialogUtil.CONFIRM_YES) {
                             // After confirmation the entry is removed from the model list and the
-                            // adapter list, then all rows are rebound.
+                            // adapter list, then all rows are rebound and the empty view text is
+                            // refreshed in case this was the last entry.
                             AddSurgicalFormModel.getInstance().selectedICDDataList.remove(selectedICDData);
                             dataList.remove(selectedICDData);
                             notifyDataSetChanged();
+                            updateEmptyViewText();
                         }
                     });
                 });
